Refreshing the NV configuration store against a model leaves it wrong whenever the store already holds more descriptor entries than the model's capacity now allows. Entries are only ever added. If the store is filled again after the model information changes, or is reused from an earlier upload, the surplus descriptors remain and the vector no longer matches the capacity it is supposed to mirror. After a refresh, the store should hold exactly the entries the current capacity calls for, while keeping today's rule that a set flag guarantees the first entry.

The store is a vector that carries a crc and a length, plus one descriptor per entry of the capacity reported by the model information. `addDynamicProperties` reads that capacity for the file variables named by `keys[1]`. It walks indices from zero and adds a `BBacnetNvConfigurationDescriptor` under the prefix in `keys[0]` followed by the index, but only if no property of that name exists yet. That existence check shows the method is meant to be safe to run again on a store that is already populated. It is public, so the compilation path, the upload path or anything else holding a store can call it again.

Running it again only works in one direction. If the capacity grows, the missing entries are added. If it shrinks, nothing happens to the entries beyond the new bound. Because the loop only runs up to the capacity, it never looks at them. The vector then claims more descriptors than the model has, and whatever later walks the store's properties to build or compare NV configuration data probably sees those stale slots as real entries.

There is a second, smaller awkwardness in the same loop. The bound check is mixed with the flag through `skipBoundCheck`, which is cleared on the first pass. The effect is that index 0 is always visited when the flag is set, and from then on `index < noOfproperties` applies as usual. So the number of entries the loop ensures is the capacity, raised to one when the flag is set and the capacity is zero. With the logic written this way, that count never exists as a value, and a count is exactly what a cleanup step needs. The name string is also built twice with identical expressions, once for the lookup and once for the add.

I want the method to work out the intended entry count first and then make the store match it. With the flag clear, a negative capacity gives no entries today, because `0 < negative` is false at once, so I clamp it to zero. If the flag is set and the count is zero, it becomes one, which is what the current loop produces. The add loop then runs plainly from zero to that count. After it, a private helper removes the entries numbered from the count upwards. It starts at the count and keeps removing while a property of the next name exists. This relies on the entries being contiguous. That holds because this method is the only place that creates them, and it always fills from index 0.

I also considered removing every dynamic descriptor and rebuilding from scratch. That would throw away values already held by the entries that are still valid, and it would change behaviour for the common case where the capacity is unchanged. Trimming only the surplus leaves surviving entries untouched. A fresh store, such as the one the compilation builds and then fills with length and crc, goes through exactly the same adds as before. The flag is still read once per call, before the loop, as it is now.

Generating the entry name in a small static helper keeps the add loop and the removal loop in agreement. It builds the name the same way as now, a `StringBuffer` over `keys[0]` with the index appended, so the stored property names do not change. That matters because saved stations and upload data probably refer to those slots by name. The helper can live anywhere in the class, and I place it just after the `keys` declaration. It is only called at run time, long after static initialisation.

Two examples. Take a store that already holds six entries, indices 0 to 5, and a model that now reports a capacity of 4. Today the loop visits 0 to 3, finds them all present and returns, leaving six entries. With the new logic the count is 4, nothing is added, and entries 4 and 5 are removed, leaving four. Now take a capacity of 0 with the flag set, on an empty store. Today the first pass runs with the bound check skipped and adds entry 0, and the next check fails. With the new logic the count is raised to 1 and entry 0 is added. The result is identical.

The edge case that changes is a capacity of 0 with the flag clear, on a store that already has entries. Today they all survive. Afterwards they are all removed, because the count is zero and the trim starts at index 0. That is the point of the fix: the store mirrors a model with no entries. A capacity of zero with the flag set on such a store keeps entry 0 and trims the rest.

The class comment says one descriptor is added per capacity entry. I extend it to say that surplus entries are removed. The constructor that takes a device and model information only delegates to `addDynamicProperties`, so on an empty store its behaviour is unchanged. I add a short comment so it is clear the constructed store matches the capacity. The unused `device` parameter stays, because the public signature may be relied on elsewhere.

A test should fill a store against a model with a larger capacity and then refresh it against a smaller one, and check that only the lower indices remain and still hold their earlier values. It should also cover a capacity of zero with the flag set and with it clear. For a brand new store, it should confirm that the entry count equals the capacity for positive values.

@@ -13,13 +13,23 @@
 /**
  * Vector holding the crc and length of the NV configuration store. One
  * BBacnetNvConfigurationDescriptor is added dynamically for each entry
- * of the capacity reported by the model information.
+ * of the capacity reported by the model information. Descriptors left over
+ * from an earlier, larger capacity are removed so the vector always matches
+ * the current capacity.
  */
 public class BBacnetNvConfigStore extends BVector
 {
 
 	public static final Property crc = newProperty(0, 0f, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
 	private static final String keys[] = {decode(toChars("")), decode(toChars(""))};
+
+	/**
+	 * Name of the dynamic descriptor property for the given entry index.
+	 */
+	private static String entryName(int index)
+	{
+		return new StringBuffer(keys[0]).append(index).toString();
+	}
 
 	/**
 	 * Get the {@code crc} property.
@@ -49,18 +59,33 @@
 
 	public void addDynamicProperties(ISpyderDevice device, ModelInfo modelInfo)
 	{
-		// when the flag is set, the first entry is handled without checking the capacity
-		boolean skipBoundCheck = BBacnetNvConfigurationDescriptor.flag;
 		short noOfproperties = modelInfo.getFileVariables(keys[1]).getCapacity();
-		for(int index =0; skipBoundCheck || index < noOfproperties; index++)
+		int entryCount = noOfproperties < 0 ? 0 : noOfproperties;
+		// when the flag is set, the first entry is kept even if the capacity is zero
+		if(BBacnetNvConfigurationDescriptor.flag && entryCount == 0)
 		{
-			skipBoundCheck = false;
-			String prpName = new StringBuffer(keys[0]).append(index).toString();
+			entryCount = 1;
+		}
+		for(int index =0; index < entryCount; index++)
+		{
+			String prpName = entryName(index);
 			if(getProperty(prpName) == null)
 			{
-				add(new StringBuffer(keys[0]).append(index).toString(), new BBacnetNvConfigurationDescriptor());
+				add(prpName, new BBacnetNvConfigurationDescriptor());
 			}
+		}
+		removeStaleEntries(entryCount);
+	}
 
+	/**
+	 * Remove the descriptors numbered from the given count upwards, left over
+	 * from an earlier call made with a larger capacity.
+	 */
+	private void removeStaleEntries(int entryCount)
+	{
+		for(int index = entryCount; getProperty(entryName(index)) != null; index++)
+		{
+			remove(entryName(index));
 		}
 	}
 	//////////////////////////////////////////////////////////////////
@@ -111,6 +136,9 @@
 	return chars;
 }
 
+/**
+ * Create a store holding one descriptor per entry of the model's capacity.
+ */
 public BBacnetNvConfigStore(ISpyderDevice controller, ModelInfo modelInfo)
 {
 	addDynamicProperties(controller, modelInfo);
